Pressing plus or minus on a cargo line does more work than it needs to. Each press looks up the same list entry several times. It parses the line's unit-price string twice, though that price never changes while the screen is open. It then runs an HTML parser just to colour one number in the item-count label. Rapid tapping on a long list should stay responsive. Quantity changes should therefore avoid this repeated work. The line prices, the grand total, the count text with its red number, and the behaviour on bad price strings must all stay exactly as they are.

The two adapter callbacks, callBackIsJia and callBackIsJian, run once per tap on a row's plus or minus control. They are the only code on this screen that runs repeatedly. callBackIsJia calls mCargoInventoryList.get(mPosition) five times, and callBackIsJian calls it six times. It calls Float.parseFloat on the same getCargoPrice() string twice: once to compute the new line price and once to move mOrderTotalGrand. It then rebuilds the count label with Html.fromHtml on a string such as "共<font color=\"#ff0000\">4</font>件". Html.fromHtml runs a full HTML tokenizer and span builder every time, only to colour a few digits red.

The unit price is never written by this activity. The callbacks only call setCargoSum and setCargoSumPrice. So the string handed to parseFloat on every tap is the same string that was there when the screen opened. Parsing it again gives the identical float each time, which is wasted work. The list comes out of a Bundle as a serialized List. It is most likely an ArrayList, but it is only typed as List, so repeated get calls are not guaranteed to be cheap either.

My plan has three parts. First, fetch the entry once per callback into a local MCargoFragmentInfo. Second, keep the parsed unit price per position in a float array sized to the list. Third, build the count label directly as a SpannableStringBuilder with a ForegroundColorSpan instead of going through the HTML parser.

For the price cache, I considered filling every slot eagerly in initObject, right after the list is read. The code points that way, since the list and its size are known there. Eager parsing would change when a malformed price string fails, though. Today a line whose price does not parse only throws NumberFormatException when that line is tapped. The startup sum in getCargoSumPrice parses getCargoSumPrice(), not getCargoPrice(). An eager pass would make the screen crash on open instead. So the cache is lazy. A parallel boolean array, mCargoUnitPriceParsed, marks which positions hold a value. The first tap on a line parses exactly as before and throws at the same point if it must. Later taps read the stored float.

The lookup lives in a small helper, getCargoUnitPrice. It takes the position and the already-fetched entry. If the arrays were never allocated, or the position lies outside them, it falls back to parsing directly, so a caller can never hit an index error in the cache that the list lookup would not also raise. The arrays are allocated in initObject, and only when the list is non-null. Jia guards on isNotNull(mCargoInventoryList) before it gets anywhere near the cache. Jian already calls get on the list before its null checks, so a null list still fails there exactly as it does now.

The numbers must come out bit-for-bit the same, because the grand total is displayed via mOrderTotalGrand+"" and float formatting exposes every bit. Take a line with unit price "2.5" and quantity 3. Today Jia computes 2.5f*4 = 10.0 for the line, stores "10.0", adds Float.parseFloat("2.5") = 2.5 to the total, and bumps the count. Under the new code the first tap parses "2.5" once, stores 2.5f, multiplies by 4 to get the same 10.0, and adds the same 2.5f. A second tap reads 2.5f from the array with no parse, gives 12.5 for the line, and adds 2.5 again. The operands and the order of the float operations are unchanged, so the rounding is unchanged too. A total that shows "275.5" today still shows "275.5".

Jian mirrors this. With unit price 2.5 and a total of 10.0, a minus tap takes the total to 7.5, as the existing comment says. The comment stays true because the subtraction is still one unit price. I keep the floor check, getCargoSum() > 0, in its current position before the null guards. Only its repeated get is hoisted into the local entry, which the body then reuses. The hide-at-zero branch with its grey colour is untouched.

The order of side effects inside Jia also stays the same. The visibility toggle still happens before the entry is read. The price is still resolved before setCargoSum and setCargoSumPrice are called. localUpdateItem still receives the same position, quantity and line price before the total and count move. The adapter sees no difference.

For the count label, the visible result of Html.fromHtml on that markup is the plain text "共", the digits, then "件". The digits carry a foreground colour span of opaque red, 0xFFFF0000, which is Color.RED. A SpannableStringBuilder can give the same text and the same span without any parsing. I append "共", remember the offset, append String.valueOf(mCargoSumCount), and set a ForegroundColorSpan(Color.RED) across the digits with SPAN_EXCLUSIVE_EXCLUSIVE. Then I append "件". With a count of 3, the label reads "共3件" with the 3 in red, as the comment in initData promises.

I put this in one helper, showCargoSumCount. initData and both callbacks call it, so the three copies of the markup disappear and the starting label is built the same way as later ones. That helper is the natural place for the single formatting rule. Html is then no longer used anywhere in the file, so its import gives way to SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform's android.text packages. Color is still imported and still used for the parseColor calls on the price colour.

I leave those parseColor calls alone. They only run when the label's visibility flips at zero, not on every tap, so they are not part of the hot path. I also leave getCargoSumPrice as it is. It runs once from initData and reads a different string per line, the sum price, so the unit-price cache does not apply to it. Its note about running only once still holds.

The cache assumes the unit price of a line does not change while this screen is open. Nothing in the activity writes it. callBackIsEditTextChange is empty here, so an edit path through the adapter cannot currently reach this screen's state either. If a price edit is ever wired in, it will have to clear the matching mCargoUnitPriceParsed slot. I say so in the field's comment so the assumption is written down next to the data.

A test should pin down several things. The grand-total text after a mix of plus and minus taps must match today's float formatting; the existing "275.5" expectation covers the basic case. After repeated Jia calls on a single line, the stored sum price must equal unit price times quantity. The count label must read "共n件" with a ForegroundColorSpan of Color.RED exactly over the digits. A line with an unparsable price must still open the screen and only throw on its first tap.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.LayoutAnimationController;
 import android.widget.Button;
@@ -48,6 +50,14 @@
 	 */
 	private float mOrderTotalGrand  = 0;
 	private TextView mCargoSumPriceTex;
+	/**
+	 * Unit price of each line, parsed from its price string the first time the line is changed
+	 * and reused afterwards, so a quantity change does not parse the same string again. A slot
+	 * only holds a value once mCargoUnitPriceParsed is set for it. Nothing on this screen changes
+	 * a line's unit price; anything that does must clear the matching flag.
+	 */
+	private float[] mCargoUnitPrices;
+	private boolean[] mCargoUnitPriceParsed;
 	
 	
 	
@@ -92,6 +102,10 @@
 		// the same key that the confirm button uses for the next screen.
 		mCargoInventoryList = (List<MCargoFragmentInfo>) mBundle.getSerializable("mCargoInventoryListData");
 		mCargoSumCount = mBundle.getInt("mCargoInventorySum");
+		if (mCargoInventoryList != null) {
+			mCargoUnitPrices = new float[mCargoInventoryList.size()];
+			mCargoUnitPriceParsed = new boolean[mCargoInventoryList.size()];
+		}
 		mCargoInventoryXlistViewAdapt = new MCargoInventoryXlistViewAdapt(mCargoInventoryList, this, R.layout.activity_fragment_neworder_listview_items);
 	}
 
@@ -111,10 +125,39 @@
 		mCargoXListv.setAdapter(mCargoInventoryXlistViewAdapt);
 		// The count is wrapped in a red font tag; for a count of 3, the number 3 is shown in red
 		// inside the surrounding text.
-		mCargoSumTex.setText(Html.fromHtml("共<font color=\"#ff0000\">"+mCargoSumCount+"</font>件"));
+		showCargoSumCount();
 		// Example: two lines with sum prices "12.5" and "3" give a total of 15.5, displayed as
 		// 15.5.
 		mCargoSumPriceTex.setText(getCargoSumPrice()+"");
+	}
+
+	/**
+	 * Unit price of the line at mPosition. The first call for a position parses the line's price
+	 * string, which throws NumberFormatException as before if it is not a float; later calls
+	 * return the stored value without parsing.
+	 */
+	private float getCargoUnitPrice(int mPosition, MCargoFragmentInfo mCargoInfo){
+		if (mCargoUnitPrices == null || mPosition < 0 || mPosition >= mCargoUnitPrices.length) {
+			return Float.parseFloat(mCargoInfo.getCargoPrice());
+		}
+		if (!mCargoUnitPriceParsed[mPosition]) {
+			mCargoUnitPrices[mPosition] = Float.parseFloat(mCargoInfo.getCargoPrice());
+			mCargoUnitPriceParsed[mPosition] = true;
+		}
+		return mCargoUnitPrices[mPosition];
+	}
+
+	/**
+	 * Writes the current count into the count label as "共n件" with the number in red, building
+	 * the coloured text directly instead of parsing markup on every change.
+	 */
+	private void showCargoSumCount(){
+		SpannableStringBuilder mCountText = new SpannableStringBuilder("共");
+		int mStart = mCountText.length();
+		mCountText.append(String.valueOf(mCargoSumCount));
+		mCountText.setSpan(new ForegroundColorSpan(Color.RED), mStart, mCountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mCountText.append("件");
+		mCargoSumTex.setText(mCountText);
 	}
 
 	/**
@@ -176,16 +219,19 @@
 			
 			// Example: unit price "2.5" and quantity 3 give a new quantity of 4 and a line price
 			// of 10.0. The grand total then rises by one unit price, 2.5, and the count by one.
-			int mUpdateCargoSum = mCargoInventoryList.get(mPosition).getCargoSum()+1;
-			float mUpdateCargoSumPrice = Float.parseFloat(mCargoInventoryList.get(mPosition).getCargoPrice())*mUpdateCargoSum;
-			mCargoInventoryList.get(mPosition).setCargoSum(mUpdateCargoSum);
-			mCargoInventoryList.get(mPosition).setCargoSumPrice(mUpdateCargoSumPrice+"");
+			// The line is looked up once and its unit price is parsed at most once per screen.
+			MCargoFragmentInfo mCargoInfo = mCargoInventoryList.get(mPosition);
+			float mUnitPrice = getCargoUnitPrice(mPosition, mCargoInfo);
+			int mUpdateCargoSum = mCargoInfo.getCargoSum()+1;
+			float mUpdateCargoSumPrice = mUnitPrice*mUpdateCargoSum;
+			mCargoInfo.setCargoSum(mUpdateCargoSum);
+			mCargoInfo.setCargoSumPrice(mUpdateCargoSumPrice+"");
 			// Only the changed row is redrawn, not the whole list.
 			mCargoInventoryXlistViewAdapt.localUpdateItem(mPosition, mUpdateCargoSum, mUpdateCargoSumPrice, mCargoXListv);
-			mOrderTotalGrand += Float.parseFloat(mCargoInventoryList.get(mPosition).getCargoPrice());
+			mOrderTotalGrand += mUnitPrice;
 			mCargoSumCount++;
 			mCargoSumPriceTex.setText(mOrderTotalGrand+"");
-			mCargoSumTex.setText(Html.fromHtml("共<font color=\"#ff0000\">"+mCargoSumCount+"</font>件"));
+			showCargoSumCount();
 		}
 	}
 
@@ -194,18 +240,20 @@
 		
 		// Quantity 0 is the floor: a line already at 0 is left unchanged, so this path never takes
 		// it below zero.
-		if ((mCargoInventoryList.get(mPosition).getCargoSum())>0) {
+		MCargoFragmentInfo mCargoInfo = mCargoInventoryList.get(mPosition);
+		if ((mCargoInfo.getCargoSum())>0) {
 			
 			if(isNotNull(mCargoInventoryList) && isNotNull(mCargoInventoryXlistViewAdapt) && isNotNull(mCargoXListv)){
 
-				int mUpdateCargoSum = mCargoInventoryList.get(mPosition).getCargoSum()-1;
-				float mUpdateCargoSumPrice = Float.parseFloat(mCargoInventoryList.get(mPosition).getCargoPrice())*mUpdateCargoSum;
-				mCargoInventoryList.get(mPosition).setCargoSum(mUpdateCargoSum);
-				mCargoInventoryList.get(mPosition).setCargoSumPrice(mUpdateCargoSumPrice+"");
+				float mUnitPrice = getCargoUnitPrice(mPosition, mCargoInfo);
+				int mUpdateCargoSum = mCargoInfo.getCargoSum()-1;
+				float mUpdateCargoSumPrice = mUnitPrice*mUpdateCargoSum;
+				mCargoInfo.setCargoSum(mUpdateCargoSum);
+				mCargoInfo.setCargoSumPrice(mUpdateCargoSumPrice+"");
 				mCargoInventoryXlistViewAdapt.localUpdateItem(mPosition, mUpdateCargoSum, mUpdateCargoSumPrice, mCargoXListv);
 				// Subtracts one unit price, mirroring the increase; for unit price 2.5 and a total
 				// of 10.0, the total becomes 7.5.
-				mOrderTotalGrand -= Float.parseFloat(mCargoInventoryList.get(mPosition).getCargoPrice());
+				mOrderTotalGrand -= mUnitPrice;
 				mCargoSumCount--;
 				// At zero items the count label is hidden and the price turns grey until an
 				// increase restores them.
@@ -214,7 +262,7 @@
 					mCargoSumPriceTex.setTextColor(Color.parseColor("#AAAAAA"));
 				}
 				mCargoSumPriceTex.setText(mOrderTotalGrand+"");
-				mCargoSumTex.setText(Html.fromHtml("共<font color=\"#ff0000\">"+mCargoSumCount+"</font>件"));
+				showCargoSumCount();
 			}
 		}
 
